The checkout app bar does more work than it needs to each time it recomposes. Any change to its inputs, such as a new title or a change in sign-in state, rebuilds the title's text style. For guests it also rebuilds the sign-in link's style and its click handling, and the back button is set up again, even when nothing about those elements has changed. Recomposition should only cost something for the parts whose own inputs differ. Appearance, test tags, click behaviour and the way the bar is called must stay exactly as they are.

The bar's children are all declared inside the single `content` lambda passed to `TopAppBar`. That lambda reads `title`, `isAuthenticated`, `onBackPressed`, `onSignInClick`, `debugMenu` and `isDebugMenuEnabled`, so it forms one recomposition scope for everything in the row. When any one of those values changes, the whole lambda body runs again, and every expression written directly in it is evaluated again.

Several of those expressions allocate. The title builds its style with `AEOTypography.h4.copy(...)`, and the sign-in link does the same with `AEOTypography.button.copy(...)`. The arguments of both calls are literals: black with 19.sp for the title, and black with 14.sp and an underline for the link. Neither result depends on a parameter, so each pass produces a `TextStyle` equal to the previous one. Because it is a new instance, `Text` then has to compare it field by field with the old one before it can decide whether to skip.

The modifiers are the second cost. The back button calls `Modifier.testTag(NAVIGATE_UP_BUTTON_TAG)` on every pass, and the link chains `testTag` with `clickableSingle`. I expect `clickableSingle` to hold some state for filtering repeated clicks, so its result probably does not compare equal to the one from the previous pass. If so, the link's `Text` cannot skip and is recomposed and updated although it looks and behaves the same.

Take a guest on a screen where the title goes from "Checkout" to "Review" while both callbacks keep the same instances. Today that single change runs two `copy` calls, two `testTag` calls and one `clickableSingle` call, and the `IconButton` call is evaluated again. Only the title text needed to change. After the change, the same update performs no style copy, the back button and the link are both skipped, and only the title's `Text` recomposes with the new string.

A second case is the user signing in while the title stays "Checkout". Today the pass copies the `h4` style once and sets the back button up again, although the only real difference is that the `!isAuthenticated` branch no longer applies. Afterwards the link leaves the composition as before, `NavigateUpButton` is skipped because `onBackPressed` is the same, and the title's `Text` receives the identical `TITLE_STYLE` instance, so comparing the style ends at the reference check.

For the styles I want file-level values, `TITLE_STYLE` and `SIGN_IN_STYLE`, instead of `remember` inside the composable. `remember` would keep one copy per composition and add a slot lookup to each pass, for values that have no key to depend on. A private top-level value is created once for the process, and it sits naturally beside the existing tag constants. The upper-case names follow `NAVIGATE_UP_BUTTON_TAG` and `SIGN_IN_BUTTON_TAG`.

This rests on one assumption that has to be checked: `AEOTypography` must be a fixed set of styles and not something that changes while the app runs. It is read as a plain object and is probably a constant Material `Typography`. If it were swapped at runtime, a top-level value would keep the first version it saw. The colour raises no such question, because both styles already hard-code `Color.Black` and do not consult the theme.

For the back button and the link, hoisting the styles is not enough, because their modifiers and click handlers are still built in the shared lambda. I move each into its own private composable that takes only its callback. Compose can then skip the whole function when that callback is unchanged, and nothing inside it is evaluated, including `testTag`, `clickableSingle` and the `stringResource` lookup. Remembering the modifiers in place would be the other route, but it needs a key for `onSignInClick` and would fail outright if `clickableSingle` is itself a composable function, since `remember` does not allow composable calls in its calculation.

The title stays inline. It uses `Modifier.weight(1f)`, which is only available in the row's scope, and its one varying input is the string it displays. With a shared style instance its `Text` already has everything it needs to skip when `title` is the same, so a wrapper would only add another group and a modifier parameter.

Skipping must not leave an old callback attached. If the caller passes a different `onSignInClick` instance, the parameter of `SignInLink` compares as changed, the function runs, and the new lambda reaches `clickableSingle`. The same holds for `onBackPressed`. A caller that creates a fresh, unremembered lambda on every pass gains nothing for that child and gets roughly today's behaviour, while the style savings still apply.

The layout stays the same because each new composable emits exactly one child into the row, in the same order as now. The title still takes the remaining width, so the link and the debug actions stay at the trailing edge, and the comment about `weight(1f)` remains true where it stands. The tags, the "Back" description, the `sign_in_title` string and `isIndicationEnabled = false` all carry over. The note about the untranslated description moves along with the icon it describes. `SetUpDebugMenuActions` is still called in the same place with the same arguments.

A Compose UI test should find both nodes by tag for a guest, click each one and check that the right callback fires. It should then replace the callbacks through state, recompose and confirm that the new ones are called, since a stale lambda is the main risk of this kind of change. It should also change the title and check the displayed text, and switch to an authenticated user and check that the link is gone. I have not measured the gain; the recomposition and skip counts in the Layout Inspector would confirm it for a title change.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,6 +36,20 @@
 private const val SIGN_IN_BUTTON_TAG = "sign_in_button"
 
 /**
+ * The text styles depend on no parameter, so they are created once here instead of being copied
+ * from the typography on every recomposition of the app bar.
+ */
+private val TITLE_STYLE: TextStyle = AEOTypography.h4.copy(
+    color = Color.Black,
+    fontSize = 19.sp
+)
+private val SIGN_IN_STYLE: TextStyle = AEOTypography.button.copy(
+    color = Color.Black,
+    fontSize = 14.sp,
+    textDecoration = TextDecoration.Underline
+)
+
+/**
  * Declares the app bar layout for checkout process
  */
 @Composable
@@ -49,42 +64,50 @@
     backgroundColor = Color.White,
     elevation = 6.dp,
     content = {
-        IconButton(
-            modifier = Modifier.testTag(NAVIGATE_UP_BUTTON_TAG),
-            onClick = onBackPressed) {
-            // The description is a literal string rather than a string resource, so screen readers
-            // announce it untranslated.
-            Icon(
-                imageVector = Icons.Rounded.ArrowBackIos,
-                contentDescription = "Back"
-            )
-        }
+        NavigateUpButton(onBackPressed)
         Text(
             modifier = Modifier.weight(1f),
             text = title,
-            style = AEOTypography.h4.copy(
-                color = Color.Black,
-                fontSize = 19.sp
-            ),
+            style = TITLE_STYLE,
         )
         // Guests get a sign-in link next to the title
         if (!isAuthenticated) {
             // The title's weight(1f) takes up all width the other children leave, so this link and
             // the debug actions are pushed to the trailing edge at their natural size.
-            Text(
-                modifier = Modifier
-                    .testTag(SIGN_IN_BUTTON_TAG)
-                    .clickableSingle(isIndicationEnabled = false, onClick = onSignInClick),
-                text = stringResource(R.string.sign_in_title),
-                style = AEOTypography.button.copy(
-                    color = Color.Black,
-                    fontSize = 14.sp,
-                    textDecoration = TextDecoration.Underline
-                )
-            )
+            SignInLink(onSignInClick)
         }
         SetUpDebugMenuActions(isDebugMenuEnabled, debugMenu)
     })
+
+/**
+ * Back button of the app bar. It takes only its callback, so it is skipped when the title or the
+ * sign-in state changes.
+ */
+@Composable
+private fun NavigateUpButton(onBackPressed: () -> Unit) = IconButton(
+    modifier = Modifier.testTag(NAVIGATE_UP_BUTTON_TAG),
+    onClick = onBackPressed
+) {
+    // The description is a literal string rather than a string resource, so screen readers
+    // announce it untranslated.
+    Icon(
+        imageVector = Icons.Rounded.ArrowBackIos,
+        contentDescription = "Back"
+    )
+}
+
+/**
+ * Sign-in link for guests. It takes only its callback, so its click modifier is not rebuilt when
+ * other parts of the app bar change.
+ */
+@Composable
+private fun SignInLink(onSignInClick: () -> Unit) = Text(
+    modifier = Modifier
+        .testTag(SIGN_IN_BUTTON_TAG)
+        .clickableSingle(isIndicationEnabled = false, onClick = onSignInClick),
+    text = stringResource(R.string.sign_in_title),
+    style = SIGN_IN_STYLE
+)
 
 // Previews //
 
